The snapshot tests cover less than they seem to. The resize test checks only the second snapshot, so a wrong size on the first capture would pass unnoticed. No test covers the pacing between captures. The tests reset the last capture time to force a second capture, but nothing shows that a capture requested right after another is skipped. Both behaviours should be pinned so a change to the capture path cannot break them silently.

The first capture test draws two captured frames. The first is on a 90x160 surface, and the second comes after a resize to 180x320. It collects what the output callback receives into a copy-on-write list, and it waits for savePicThreadPool to terminate so both saves have finished. It then asserts two snapshots and checks only snapshots.get(1) against {180 * 320 * 4, 180, 320}. The first snapshot is counted but its contents are never compared. If the renderer sized the first capture from the 720x1280 camera size, or from stale state left over from setup, the test would still pass. The test's own comments say snapshots follow the surface and not the camera, so the first entry should be {90 * 160 * 4, 90, 160}, which is {57600, 90, 160}. I add that assertion next to the existing one.

The second gap is the capture pacing. Before its second capture the test sets render.savePicTimeStamp = 0, and the comment says this lets the second capture go through at once. That implies the renderer probably refuses a capture that comes too soon after the previous one. No test holds it to that. If the pacing were dropped, every setNeedCapture would queue a save and nothing would fail. I could loosen the first test by leaving out the reset, but that would drop its two-snapshot check, and I do not want to weaken an existing case. So I write a separate test.

The new test follows the same shape as the first one. It registers the same collecting callback, creates the surface, sets a 90x160 surface and the 720x1280 camera size, then requests and draws a capture. Straight after that it requests and draws a second one and leaves savePicTimeStamp as the first capture set it. It then shuts down savePicThreadPool and awaits termination, as the first test does, so every queued save has run before counting. That guards against a late second save slipping in after the count. It expects exactly one snapshot, and that snapshot is {57600, 90, 160}. Under the intended behaviour the list holds one entry. If the pacing were removed it would hold two, and the count assert would catch it.

For edge cases, the exact pacing interval is not needed. The two requests are made back to back on the test thread with no sleep, so they fall inside any non-zero interval. Shutting the pool down inside the test is safe with the @After release(), because the first test already does the same thing before release() runs. The callback and the list type are copied from the first test so the two tests read the snapshot data the same way.

Nothing outside this test class changes. The existing assertions stay as they are, and the comment about clearing the last capture time is still true. The new test now shows the opposite case, where the time is not cleared.

@@ -95,6 +95,9 @@
         // The second snapshot follows the resized 180x320 surface at 4 bytes per pixel, so 180 *
         // 320 * 4 = 230400 bytes, not the 720x1280 camera size.
         assertArrayEquals(new int[]{180 * 320 * 4, 180, 320}, snapshots.get(1));
+        // The first snapshot was taken before the resize, so it follows the 90x160 surface:
+        // 90 * 160 * 4 = 57600 bytes, again not the camera size.
+        assertArrayEquals(new int[]{90 * 160 * 4, 90, 160}, snapshots.get(0));
     }
 
     @Test
@@ -156,4 +159,26 @@
         releasing.join();
         assertTrue("release() stopped the codec while a drain was using it", waited);
     }
+
+    @Test
+    public void aCaptureRequestedRightAfterAnotherIsSkipped() throws Exception {
+        List<int[]> snapshots = new CopyOnWriteArrayList<>();
+        render.setOutputImageDataCallBack((bytes, width, height, channel) ->
+                snapshots.add(new int[]{bytes.length, width, height}));
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 90, 160);
+        render.setCameraPreviewSize(720, 1280, false, 90);
+        render.setNeedCapture();
+        render.onDrawFrame(null);
+        // savePicTimeStamp is left as the first capture set it, so this second request comes
+        // too soon after the first and must not queue another save.
+        render.setNeedCapture();
+        render.onDrawFrame(null);
+        // As in the first test, waiting for termination makes sure any queued save has run
+        // before the snapshots are counted.
+        render.savePicThreadPool.shutdown();
+        assertTrue(render.savePicThreadPool.awaitTermination(20, TimeUnit.SECONDS));
+        assertEquals(1, snapshots.size());
+        assertArrayEquals(new int[]{90 * 160 * 4, 90, 160}, snapshots.get(0));
+    }
 }
